In the admin gallery, a delete press is passed straight to the screen every time. Nothing on the tile shows that a removal is already under way, so an impatient second press asks for the same image to be deleted again. Let the screen call `setDeleteInProgress(id, inProgress)` on the adapter. While an image is marked, its picture should look faded and its delete presses should not reach the listener. Taps on the tile should keep working. Taking the mark off should restore the tile. Screens that never use this should behave as they do now.

The delete icon's click handler does one thing today: it calls onDelete with the model's id on the current listener. It keeps no memory of earlier presses, and the adapter has no notion of a removal that has started but not finished. The header says the adapter itself never changes list, so a tile stays where it is, looking the same, until the screen does something about it. Removal probably involves a server call, which leaves a real gap in which the icon still invites another press.

Take an image with id "17" at position 3, pressed twice in quick succession. Under the present lines the listener receives onDelete("17") twice, and the admin sees no difference after either press. The second request is at best wasted, and at worst it comes back as a failure for an image that has just been removed successfully. The cause is missing state, so the remedy is to give the adapter that state and let it drive both the look and the press.

I want the screen to own the mark, not the adapter. The adapter could mark an id by itself on the first press, but it cannot know whether the listener asks for confirmation first, or whether the request failed. An automatic mark would leave a tile locked after a cancelled dialog, and it would change behaviour for a screen that never asked for it. An explicit setDeleteInProgress with the id and a boolean lets the screen set the mark when the request really starts and take it off if it fails.

The marks live in a set of ids instead of positions or a flag on the model. The id is what onDelete already hands out, so the screen has it at exactly the moment it needs it. A flag on ImageGalleryModel would spread a display concern into a class that other screens probably share. If two entries carry the same id, both tiles fade, which is right because a removal request cannot tell them apart either.

With the new lines, the first press on "17" still reaches the listener. If the screen then calls setDeleteInProgress("17", true), the id goes into the set and position 3 is notified. A second press finds the id in the set and goes no further. Calling it with false removes the id, notifies the position again, and the next press is delivered. Repeating a call with the same value changes nothing in the set, so it returns before any notification. An id that matches no entry is remembered but redraws nothing.

The redraw is worth some care. A plain notifyItemChanged would run the whole bind again, including the image load, and the default item animation may cross-fade the tile, which would look like a flicker. I pass a payload and override the three-argument onBindViewHolder, so that a change of delete state touches only the alpha and the enabled flag. Any other payload, or none, goes to super and ends in the ordinary full bind. That full bind also applies the delete state, and it always sets both values, so a reused holder cannot keep a faded look that belongs to another image.

Disabling the icon is not enough on its own, because the rebind arrives with a later layout pass and a fast press can slip in before it. The click handler therefore checks the set directly as well. I keep the icon present but disabled and do not hide it: a hidden view would let the touch fall through to whatever lies beneath, and a press meant for delete could turn into onTap. I fade the rx view and not the whole itemView, since the default item animator uses the alpha of itemView for its own animations.

For existing code the set stays empty, so every press passes the check, the icon stays enabled and the alpha is set to 1f. The one thing to confirm is that the layout gives rx no alpha of its own, because binding would now override it. ActivityImageGalleryAdmin builds the adapter from a fresh ArrayList and sets the listener there; that compiles and works as before. Marks belong to one adapter instance, so a screen that swaps in a new adapter during a removal has to set them again. The set has no locking, and the call also notifies the view, so it belongs on the main thread.

A test should pin down that an unmarked id is delivered on every press, that a marked id is not delivered even before any rebind, and that removing the mark restores delivery. It should also check that onTap still fires on a marked tile, that a repeated mark sends no second notification, and that binding an unmarked model to a holder that was faded brings back full alpha and an enabled icon.

@@ -3,7 +3,8 @@
  * path is read from the parent's context when a holder is created and is prefixed to each model's
  * img during binding. Glide falls back to the no_image drawable on error. Taps and delete presses
  * go to the OnItemTapListener set through setOnItemTapListener, and the adapter itself never
- * changes list.
+ * changes list. The screen can mark an image as being deleted through setDeleteInProgress: its
+ * picture is then faded and its delete presses are held back until the mark is taken off.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
@@ -23,7 +24,16 @@
 
 class ImageGalleryAdapterAdminDelete(private val list:ArrayList<ImageGalleryModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    private companion object{
+        const val DELETING_ALPHA = 0.4f
+        const val PAYLOAD_DELETE_STATE = "delete_state"
+    }
+
     private var onItemTapListener:OnItemTapListener? = null
+    /**
+     * Ids of the images that the screen has marked through setDeleteInProgress.
+     */
+    private val deletingIds = HashSet<String>()
     /**
      * Set in onCreateViewHolder, which runs before any bind of that holder, so bindDataView always
      * sees the path read from the context.
@@ -52,6 +62,18 @@
         item.bindDataView(list[position],position)
     }
 
+    /**
+     * Redraws only the delete state when nothing else changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }) {
+            val item = holder as Item
+            item.bindDeleteState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -75,7 +97,35 @@
                 onItemTapListener?.onTap(position)
             }
             itemView.findViewById<ImageView>(R.id.im_delete_img).setOnClickListener {
-                onItemTapListener?.onDelete(model.id)
+                // The rebind that disables the icon comes a moment after the mark is set, so the
+                // press checks the mark itself.
+                if (model.id !in deletingIds) {
+                    onItemTapListener?.onDelete(model.id)
+                }
+            }
+            bindDeleteState(model)
+        }
+
+        fun bindDeleteState(model: ImageGalleryModel){
+            val deleting = model.id in deletingIds
+            itemView.findViewById<ImageView>(R.id.rx).alpha = if (deleting) DELETING_ALPHA else 1f
+            itemView.findViewById<ImageView>(R.id.im_delete_img).isEnabled = !deleting
+        }
+    }
+
+    /**
+     * Marks the image with this id as being deleted, or takes the mark off again, for example when
+     * the removal failed. A marked image is faded and onDelete is not called for it, while onTap
+     * still is. Call it on the main thread.
+     */
+    fun setDeleteInProgress(id: String, inProgress: Boolean){
+        val changed = if (inProgress) deletingIds.add(id) else deletingIds.remove(id)
+        if (!changed) {
+            return
+        }
+        list.forEachIndexed { position, model ->
+            if (model.id == id) {
+                notifyItemChanged(position, PAYLOAD_DELETE_STATE)
             }
         }
     }
